A size chart passed to setSizeChartButton is bound at a later layout, and that delay ignores whatever happens in between. If the button is hidden meanwhile, the layout shows it again. If several charts are set, each one is bound and logged. If the view leaves its window, the binding can repeat on every layout.

Only the latest chart with a title should be bound, exactly once, with the visibility last requested after it was set. A view that is detached first should get its chart after it returns. Calling setSizeChartButtonData directly should still show the button at once and replace any waiting chart.

setSizeChartButton does not bind the chart itself. It creates a new OnGlobalLayoutListener, adds it to the observer of sizeChartButton, and leaves the work to the next global layout. That listener calls setSizeChartButtonData, which sets the text, calls setSizeChartButtonVisible(true) and wires the click. Between the call and the layout, the chart exists only inside the listener object. No other method of the view knows that a chart is waiting, and this is the common cause of all three problems.

The visibility problem is the easiest to trigger. BaseInfoView2 calls both setSizeChartButton and setSizeChartButtonVisible on this view. Suppose a chart with a title is set and setSizeChartButtonVisible(false) follows before the layout. Under the present code the button becomes GONE at once, and then the listener runs and makes it VISIBLE, so the earlier call defeats the later one. With the new code the button becomes GONE, the chart is bound at the layout, and the button stays GONE because the binding uses the visibility requested last.

The second problem is repetition. If chart A and then chart B are set before a layout, two separate listeners are registered. Both run, so the text is set twice and the logging of both charts is handled, although the user can only ever see B. I want a single waiting chart that a later one replaces. For the same input, the new code binds B once and never touches A.

The third problem lies in how the listener removes itself. It asks sizeChartButton for its viewTreeObserver at the moment it runs. While the button is attached, this is the observer of the window, and the removal works. After a detach, the button returns a different observer of its own, so the removal misses the window's observer, where the listener still sits. The listener then runs again at every later layout of that window, and it rebinds and logs each time. The comment above it promises the opposite.

I therefore move the waiting state into the view: the chart in pendingSizeChart, its visibility in pendingVisible, and one listener object that lives as long as the view. Guarding the existing listener with a flag would stop the repeated binding, but it would not tell setSizeChartButtonVisible anything, and a dead listener would still hold the view in the window's observer. Binding immediately in setSizeChartButton would remove the waiting altogether. However, the present code defers on purpose, probably because of how the text is measured or when the presenter becomes available, so I keep the deferral.

The detach has to be handled in onDetachedFromWindow of this view, and the choice of observer matters there. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so at that point the button no longer leads to the window's observer, while the view itself still does. For that reason the registration moves from the button's observer to the view's own. Both belong to the same window while attached, so the layout that triggers the binding does not change.

Dropping the chart on detach would be a mistake, because a view that is removed and added again before any layout would then never receive its text. Instead, the detach removes only the listener, and onAttachedToWindow registers it again if a chart is still waiting. A chart set before the first attach also passes through this path. Android merges the view's own observer into the window's before onAttachedToWindow runs, so the listener may already be registered by then. waitForLayout removes it before adding it, which keeps it registered once in every case.

The visibility rule needs a clear order. Setting a chart resets pendingVisible to true, so a button that was hidden before a new chart arrives is still shown when that chart is bound, as it is today. Only a call made after the chart was set can keep the button hidden. setSizeChartButtonVisible also keeps its immediate effect. It still has to be checked that no caller hides the button after setting a chart and relies on the layout to show it again.

A chart with a null title needs care once a later chart can replace a waiting one. At present such a chart leaves the text and visibility alone, so if A is waiting and a chart without a title follows, A is still shown. If the second chart took the waiting place, A would be lost and the button would stay unbound. setSizeChartButton therefore returns early when the title is null, and the waiting chart and its visibility stay as they are.

setSizeChartButtonData is public and must still bind immediately and show the button, so it passes true to a shared private method that the deferred path also uses. A direct call with a title now clears the waiting chart and removes the listener. Otherwise an older chart would overwrite the newer one at the next layout. The click wiring does not change, and the chart's logging is still handled at binding time, even if the button is to stay hidden. Whether a hidden button should log is a separate decision.

Tests should pin down the order of calls around a layout. Hiding after setting must leave the button GONE with its text bound, while hiding before setting must end in VISIBLE. Two charts before one layout must produce one binding, with the second chart, and a further layout must do nothing. A detach before the layout followed by a new attach must bind once, and layouts of the window during the absence must bind nothing. The last two cases are a chart without a title after a waiting one, and a direct setSizeChartButtonData call while another chart waits.

@@ -1,7 +1,8 @@
 /*
  * Shows a size chart button whose label, click target and logging come from an SdpSizeChartVO.
- * setSizeChartButton waits for the button's first global layout, then setSizeChartButtonData sets
- * the text, shows the button and wires the click. A click prefers the help URL of the first title
+ * setSizeChartButton keeps the latest chart until the next global layout of the attached view, then
+ * sets the text, applies the visibility and wires the click. setSizeChartButtonData does the same
+ * at once and always shows the button. A click prefers the help URL of the first title
  * entry and falls back to a request context that has a URL. The presenter does the redirect, the
  * recommendation and the logging.
  */
@@ -29,6 +30,14 @@
     private val sizeChartLayout: SizeReviewChartView
     private val sizeChartButton: TextButton
 
+    // The chart that waits for the next global layout, or null when nothing waits.
+    private var pendingSizeChart: SdpSizeChartVO? = null
+
+    // The visibility that the waiting chart gets once it is bound.
+    private var pendingVisible = true
+
+    private val pendingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { bindPendingSizeChart() }
+
     init {
         val containerLayout = View.inflate(context, R.layout.sdp_size_chart_layout, this)
         sizeChartLayout = containerLayout.findViewById(R.id.size_chart_layout)
@@ -38,6 +47,21 @@
     override fun createPresenter(): SizeChartPresenter {
         // The presenter's instance id is the hash code of the hosting context.
         return SizeChartPresenter(context.hashCode())
+    }
+
+    // A chart that was set before the attach, or that outlived a detach, is still waiting here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSizeChart != null) {
+            waitForLayout()
+        }
+    }
+
+    // The children are detached already, so only this view still reaches the window's observer.
+    // The waiting chart is kept for the next attach.
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     // Logging fires only together with an action. A chart with neither a help URL nor a usable
@@ -70,23 +94,41 @@
     }
 
     fun setSizeChartButton(sdpSizeChartVO: SdpSizeChartVO) {
-        // Runs once. The listener removes itself after the first layout pass, so later layouts
-        // neither rebind the data nor log again.
-        val onGlobalChangeListener = object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                setSizeChartButtonData(sdpSizeChartVO)
-                sizeChartButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+        // A chart without a title changes nothing, so it does not displace one that still waits.
+        if (sdpSizeChartVO.title == null) {
+            return
         }
-        sizeChartButton.viewTreeObserver.addOnGlobalLayoutListener(onGlobalChangeListener)
+        pendingSizeChart = sdpSizeChartVO
+        pendingVisible = true
+        waitForLayout()
+    }
+
+    // Removing first keeps the listener registered once, however many charts are set before a layout.
+    private fun waitForLayout() {
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener)
+    }
+
+    private fun bindPendingSizeChart() {
+        pendingSizeChart?.let {
+            bindSizeChart(it, pendingVisible)
+        }
+    }
+
+    // Binds at once and shows the button, in place of any chart that still waits for a layout.
+    fun setSizeChartButtonData(sdpSizeChartVO: SdpSizeChartVO) {
+        bindSizeChart(sdpSizeChartVO, true)
     }
 
     // With a null title the button keeps its current text and visibility, and nothing is logged.
-    fun setSizeChartButtonData(sdpSizeChartVO: SdpSizeChartVO) {
+    private fun bindSizeChart(sdpSizeChartVO: SdpSizeChartVO, isVisible: Boolean) {
         val title = sdpSizeChartVO.title
         if(title != null) {
+            pendingSizeChart = null
+            viewTreeObserver.removeOnGlobalLayoutListener(pendingLayoutListener)
+
             sizeChartButton.setText(SpannedUtil.getSpannedString(title))
-            setSizeChartButtonVisible(true)
+            setSizeChartButtonVisible(isVisible)
             sizeChartButton.setOnClickListener { view -> onSizeChartClicked(sdpSizeChartVO, this, view) }
 
             sdpSizeChartVO.logging?.let {
@@ -95,7 +137,9 @@
         }
     }
 
+    // Takes effect at once and also holds for a chart that still waits for a layout.
     fun setSizeChartButtonVisible(isVisible: Boolean){
+        pendingVisible = isVisible
         sizeChartButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
